Parsed contact records can't be read back. Once fromJson has filled in a record, or a screen has built one, nothing can get at its fields except by turning it into JSON again. Every screen that wants to show a caller would have to work out "business or private", which name to show, and how to assemble the address from street, number, zip and city on its own. The record should expose each of its values. It should also give a ready display name, full name, business/private check and one-line address, without changing the JSON it reads or writes.

Today the class holds eleven string fields for a contact or business record and offers setters for ten of them. fromJson reads each key in its own try block, and toJson writes the fields back under the same keys. Nothing returns a field. A record that fromJson produced, for example the one added to the command list when a command arrives, can only be inspected by calling toJson and pulling strings out of the resulting JSONObject again. That defeats the point of having a typed record.

The street number is the most awkward case. Its field comment says there is no setter and only fromJson assigns it from "streetno". A caller that builds a record by hand, as the help screen does when it sets street and zip, cannot add a house number at all. So the number is always missing from such records, while records that come from JSON can carry one.

The first part of the work is plain read access: a getter for every field, including result, which maps to the "ret" key, and streetNo. I also add a setter for streetNo, and fromJson goes through it instead of assigning the field directly, matching how the other keys are handled. The streetNo field comment then no longer holds, so it becomes a statement of which JSON key the field maps to, like the comment on result.

The second part belongs to this class and no other: the values every consumer of a caller record needs and would otherwise derive by hand. The type field carries "Business" or "Private"; the help screen sets both literals. I give those two strings public constants with exactly those values, so callers and the class agree on one spelling. isBusiness and isPrivate compare the type against them with equalsIgnoreCase. A server that sends "business" in lower case is then still recognised. A null or unrecognised type is neither, because equalsIgnoreCase on a non-null constant returns false for null. I prefer that to treating "not business" as private: a record with no type is unknown, and a caller should be able to tell that apart.

getFullName joins the trimmed first and last name with one space. It leaves out a blank part and returns null when both are blank. setName stores a single name text in firstName, so a record built through setName yields that text as its full name. That keeps setName's documented behaviour intact, and I note it on getFirstName.

getStreetLine joins street and street number with a space, and getCityLine joins zip and city the same way. getAddress joins those two lines with a comma and a space, and returns null when neither exists. All of these go through one small private helper that trims and skips blank parts. A second private helper decides what counts as blank: null, or only whitespace. Keeping both private and static keeps them off the public surface and out of any caller's way.

getDisplayName picks what a screen should show for the record. For a business record with a business name, it returns the business name. Otherwise it returns the full name if there is one, then the business name even without a business type, then the phone number, and null when all of these are blank. Falling back to the phone number means a record that only identifies a number still has something to display. Returning null rather than an empty string means the caller decides on its own placeholder text instead of showing an empty label.

I considered an alternative: keep the class write-only and give it a method that renders a summary string directly. That would fix one screen's need and leave every other field locked away. Separate getters plus a handful of derived values cover both the raw and the composed use. I also considered storing the derived values as fields filled in by fromJson. That would make them go stale as soon as a setter runs, and they would end up in the serialized form. Computing them on demand avoids both problems.

Nothing in the JSON side changes. toJson still writes the same eleven keys and never writes any derived value. fromJson still reads the same keys with the same independent try blocks. The streetno key now arrives through setStreetNo, which does the same assignment. The "ret" handling and its comment stay as they are. The existing call sites keep compiling and behaving identically: the command parser's fromJson call, the caller-id screen's setName/setPhone/toJson sequence, and the help screen's chain of setters ending in toJson. The help screen's two setType calls with literals still leave the type as "Private", which isPrivate recognises.

One side effect concerns serialization. The class relies on the implicit serialVersionUID, which is computed from the class's structure, including its non-private methods and constants, so new public methods and constants shift it. Instances probably travel only between components of the same installed build, where both ends have the same class, so this does not matter there. Whether any serialized copy is persisted across app updates still has to be checked. Declaring an explicit value now would not rescue old data anyway, because it would have to equal the old computed value.

As a worked example, take a JSON object with type "business", businessname "Corner Bakery", street "Main Street", streetno "12", zip "1000" and city "Springfield". Today fromJson fills those six fields and a caller can learn none of them without calling toJson. With the new methods, isBusiness is true despite the lower case, isPrivate is false, and getDisplayName gives "Corner Bakery". getStreetLine gives "Main Street 12", getCityLine gives "1000 Springfield", and getAddress gives "Main Street 12, 1000 Springfield".

A second example is a record built the way the caller-id screen builds one: setName("Front desk") and setPhone("5550100"), with no type. getFirstName and getFullName both give "Front desk", getDisplayName gives "Front desk", and isBusiness and isPrivate are both false. If the name were only spaces, getFullName would be null and getDisplayName would fall through to "5550100". With only a street number and no street, getStreetLine is just the number and getAddress is that number alone.

Tests should pin down several behaviours. Each getter returns what fromJson read for its key, and null for a key that is absent. setStreetNo survives a round trip through toJson and fromJson. Case-insensitive type matching works, and a null type gives false from both checks. The display name follows its fallback order, with blank parts skipped everywhere. Address composition works with every combination of missing street, number, zip and city. Finally, toJson's output for a fully filled record contains exactly the eleven original keys and nothing derived.

@@ -2,7 +2,10 @@
  * Holds a contact or business record and converts it to and from a JSON object. fromJson reads
  * each of the eleven keys on its own, so an object missing some keys still gives an instance with
  * the others filled in and the rest left null. toJson writes the same keys back. The class is
- * Serializable, so instances can also travel as serialized objects.
+ * Serializable, so instances can also travel as serialized objects. Every field can be read back
+ * through a getter, and a few derived values (whether the record is a business, a display name,
+ * a full name and a one-line address) are built from the fields on demand; they are never stored
+ * and never written to JSON.
  */
 package app.callerid;
 
@@ -14,6 +17,16 @@
 public final class ContactManualParser
 		implements Serializable
 {
+	/**
+	 * Value of the "type" key for a business record.
+	 */
+	public static final String TYPE_BUSINESS = "Business";
+
+	/**
+	 * Value of the "type" key for a private person.
+	 */
+	public static final String TYPE_PRIVATE = "Private";
+
 	/**
 	 * Read from and written to the JSON key "ret".
 	 */
@@ -26,7 +39,7 @@
 	private String lastName;
 	private String street;
 	/**
-	 * There is no setter for this field; only fromJson assigns it, from the "streetno" key.
+	 * Read from and written to the JSON key "streetno".
 	 */
 	private String streetNo;
 	private String zip;
@@ -45,6 +58,33 @@
 		this.type = type;
 	}
 
+	public String getResult()
+	{
+		return result;
+	}
+
+	public String getType()
+	{
+		return type;
+	}
+
+	/**
+	 * True when the type is TYPE_BUSINESS, ignoring case. A null or unknown type is neither a
+	 * business nor a private record.
+	 */
+	public boolean isBusiness()
+	{
+		return TYPE_BUSINESS.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when the type is TYPE_PRIVATE, ignoring case.
+	 */
+	public boolean isPrivate()
+	{
+		return TYPE_PRIVATE.equalsIgnoreCase(type);
+	}
+
 	public void setPhone(String phone)
 	{
 		this.phone = phone;
@@ -68,6 +108,33 @@
 		this.lastName = lastName;
 	}
 
+	public String getPhone()
+	{
+		return phone;
+	}
+
+	/**
+	 * A name given through setName is returned here as well.
+	 */
+	public String getFirstName()
+	{
+		return firstName;
+	}
+
+	public String getLastName()
+	{
+		return lastName;
+	}
+
+	/**
+	 * First and last name joined by one space, each trimmed. A blank part is left out; null when
+	 * both are blank.
+	 */
+	public String getFullName()
+	{
+		return join(firstName, " ", lastName);
+	}
+
 	public void setStreet(String street)
 	{
 		this.street = street;
@@ -78,6 +145,26 @@
 		this.zip = zip;
 	}
 
+	public String getStreet()
+	{
+		return street;
+	}
+
+	public void setStreetNo(String streetNo)
+	{
+		this.streetNo = streetNo;
+	}
+
+	public String getStreetNo()
+	{
+		return streetNo;
+	}
+
+	public String getZip()
+	{
+		return zip;
+	}
+
 	public void setCity(String city)
 	{
 		this.city = city;
@@ -91,6 +178,111 @@
 	public void setBusinessCategory(String businessCategory)
 	{
 		this.businessCategory = businessCategory;
+	}
+
+	public String getCity()
+	{
+		return city;
+	}
+
+	public String getBusinessName()
+	{
+		return businessName;
+	}
+
+	public String getBusinessCategory()
+	{
+		return businessCategory;
+	}
+
+	/**
+	 * Street and street number joined by one space, each trimmed. A blank part is left out; null
+	 * when both are blank.
+	 */
+	public String getStreetLine()
+	{
+		return join(street, " ", streetNo);
+	}
+
+	/**
+	 * Zip and city joined by one space, each trimmed. A blank part is left out; null when both are
+	 * blank.
+	 */
+	public String getCityLine()
+	{
+		return join(zip, " ", city);
+	}
+
+	/**
+	 * The street line and the city line joined by a comma and a space. A missing line is left out;
+	 * null when the record has no address at all.
+	 */
+	public String getAddress()
+	{
+		return join(getStreetLine(), ", ", getCityLine());
+	}
+
+	/**
+	 * The name to show for this record. A business record shows its business name when it has
+	 * one; otherwise the full name is used, then the business name, then the phone number. Null
+	 * when none of these is set.
+	 */
+	public String getDisplayName()
+	{
+		if (isBusiness() && !isBlank(businessName))
+		{
+			return businessName.trim();
+		}
+
+		String fullName = getFullName();
+		if (fullName != null)
+		{
+			return fullName;
+		}
+
+		if (!isBlank(businessName))
+		{
+			return businessName.trim();
+		}
+
+		if (!isBlank(phone))
+		{
+			return phone.trim();
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, leaving out a blank part. Null when both parts
+	 * are blank.
+	 */
+	private static String join(String first, String separator, String second)
+	{
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+
+		if (hasFirst && hasSecond)
+		{
+			return first.trim() + separator + second.trim();
+		}
+
+		if (hasFirst)
+		{
+			return first.trim();
+		}
+
+		if (hasSecond)
+		{
+			return second.trim();
+		}
+
+		return null;
 	}
 
 	/**
@@ -146,7 +338,7 @@
 
 		try
 		{
-			contact.streetNo = (jsonObject.getString("streetno"));
+			contact.setStreetNo(jsonObject.getString("streetno"));
 		} catch (JSONException e)
 		{
 		}
